Playback always begins at the start of a recording once it is prepared, so a listener who left halfway has to hear it all again. Let callers ask for the next playback to begin at a given percentage, with ordinary playback unchanged.

When preparation finishes, onPrepared calls mediaPlayer.start() at once, and nothing there consults a wanted position. A freshly prepared player stands at zero, so every playback begins at zero. Callers in the program reset helpers and switch them to another source with setDataSource, so losing one's place in a recording is probably an everyday case for them.

The position has to be applied between preparation and start. A caller seeking right after play() would probably reach a player that is still preparing, where seekTo is not allowed, and seeking after onPrepareFinished would let a moment of the opening be heard first. So I store the wish in the helper and act on it in onPrepared, just before start(). I take a percentage rather than milliseconds because a caller need not know the duration beforehand, and it probably matches the scale used for progress reports, which I still have to check.

I make the value apply once. A helper can be given a new dataSource, and a lasting offset would then skip the opening of an unrelated recording, or of the same one when it is replayed. Clearing it in onPrepared means a preparation that never finishes leaves the wish in place for the next attempt. Values at or below 0, and values of 100 or more, start from the beginning, so a position saved at the very end does not finish immediately. If the player reports no positive duration, as a stream may, there is nothing to compute from and playback also starts normally.

For a 4000 ms recording and a requested 37, playback today starts at 0; with the option, seekTo receives 1480 before start(). With no request the field is 0, no seek happens, and start() runs as before. A test should pin down the 1480, that seekTo comes before start(), that a second playback does not seek, and that 0, 100 and an unknown duration do not seek either.

@@ -62,6 +62,7 @@
      */
     private boolean playUrl = true; //播放的资源是否为Url
     private com.cytevan.lame.IMediaPlayerControl mediaPlayerControl; //播放控制 接口
+    private float startPercentage = 0; //下一次播放的起始百分比, 只生效一次
 
     public MediaPlayerHelper(Context context) {
         this.mediaPlayer = createMediaPlayer(context.getApplicationContext());
@@ -114,6 +115,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts once asynchronous preparation finishes, whether or not a control
                 // is set. The progress timer starts only when there is a control.
+                // A requested start position is applied before start, so the opening is not heard.
+                if (startPercentage > 0 && startPercentage < 100) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        mediaPlayer.seekTo((int) (duration * startPercentage / 100));
+                    }
+                }
+                startPercentage = 0; //只生效一次
                 mediaPlayer.start(); //开始播放
                 if (mediaPlayerControl != null) {
                     status = MediaPlayerControlStatus.StatusOnPrepareFinished;
@@ -348,6 +357,15 @@
         return this.dataSource;
     }
 
+    /**
+     * Makes the next playback begin at this percentage (0 to 100) of the duration. It is used once,
+     * when preparation finishes. Playback begins at the start if the value is not between 0 and 100
+     * (both excluded) or the duration is unknown.
+     */
+    public void setStartPercentage(float startPercentage) {
+        this.startPercentage = startPercentage;
+    }
+
     public void setPlayUrl(boolean playUrl) {
         this.playUrl = playUrl;
     }
